When the typeface list given to the text settings panel has more than nine entries, syncing the font highlight indexes past the nine font views and throws. The panel should show and match the first nine typefaces, ignore the rest, and not crash.

setTypefaces walks all nine font views and shows the first typefaces.size() of them. Because it loops over mTypefaceViews.length, extra entries simply get no view. It stores the list before that walk and then calls initFontStyleTextSettings, which loops i from 0 to mTypefaces.size() and reads mTypefaceViews[i]. With eleven typefaces, i reaches 9 and the array access throws ArrayIndexOutOfBoundsException. That happens after slots 0 to 8 have already been relabelled, so the call fails partway through. The comment in init states the limit, but nothing enforces it. Callers hand over lists such as ReaderCommonUIConstants.TYPEFACE_LIST or a fonts list from the control bar holder, so one longer list is enough to break the panel.

The list itself is fine. The sync loop just needs the same bound setTypefaces already uses. I will cap the loop at Math.min(mTypefaces.size(), mTypefaceViews.length). I considered trimming the list when setTypefaces stores it, but a subList view of a shared static list is fragile, and copying it would change what the panel holds. Bounding the one loop that indexes views by list position is smaller and matches setTypefaces exactly. A Log.w when entries are dropped makes the truncation visible. Log and TAG are already used in this class.

If the default font family is one of the dropped entries, nothing is marked, because resetFontStyleTextSettings has already cleared every view. mFontFamilyId keeps its earlier value, just as when the name matches no entry at all. Lists of nine or fewer entries behave as before. With five typefaces the loop visits indices 0 to 4, the same as today. A test should pass eleven typefaces through setTypefaces and check that no exception is thrown, that nine views are visible, and that a default named at index 3 is the one selected. It should also pass exactly nine typefaces and check that every slot is used.

The comment in init that says the list "must hold at most nine entries" is no longer true, so I will reword it to say what now happens to entries past the ninth.

@@ -271,8 +271,8 @@
         
         /* Initialize Font family / style Text settings array */
         mTypefaceViews = new TextView[9];
-        // Nine typeface slots; setTypefaces fills the first ones and hides the rest, so a typeface
-        // list must hold at most nine entries for initFontStyleTextSettings to index it.
+        // Nine typeface slots; setTypefaces fills the first ones and hides the rest. Entries past
+        // the ninth have no slot, so they are neither shown nor matched against the default font.
         mTypefaceViews[0] = (TextView) findViewById(R.id.font_1);
         mTypefaceViews[1] = (TextView) findViewById(R.id.font_2);
         mTypefaceViews[2] = (TextView) findViewById(R.id.font_3);
@@ -439,7 +439,15 @@
             // getDefaultFontFamily, and the stored id is typeface.id, which need not equal the
             // index plus one. If two entries share the matching name, both are marked and the
             // later one's id is kept.
-            for(int i = 0; i < mTypefaces.size(); i++) {
+            // Only as many entries as there are views are visited; a longer list would otherwise
+            // index past the last view. If the default is among the skipped entries, no view is
+            // marked and mFontFamilyId keeps its earlier value.
+            int count = Math.min(mTypefaces.size(), mTypefaceViews.length);
+            if (count < mTypefaces.size()) {
+                Log.w(TAG, "initFontStyleTextSettings: " + mTypefaces.size()
+                        + " typefaces but only " + count + " slots, ignoring the rest");
+            }
+            for(int i = 0; i < count; i++) {
                 TypefaceInfo typeface = mTypefaces.get(i);
                 TextView view = mTypefaceViews[i];
                 if(typeface.name.compareTo(value) == 0){
